The on-disk event cache can stall and can grow without limit. Loading follows whatever order the directory listing gives and stops at the first event that exceeds the remaining byte budget, so one large file can hold back everything behind it, even when that file has expired. Nothing bounds the directory while uploads are not happening.

Expired events should always be cleared. Loading should return the oldest events first and pass over any that do not fit. The cache should stay around 64 MiB by discarding its oldest events, and deleting an already discarded event should not log a warning.

The loading loop in loadCachedEvents has two faults that reinforce each other. It walks the array from listFiles in whatever order the platform returns, and it breaks as soon as totalLength plus the next file's length is greater than maxSize. Everything after that file is ignored for the call. If the listing order does not change, the next call probably stops at the same place.

The order of the checks makes this worse. The size test comes before the fourteen-day test, so an expired file that does not fit is never deleted. Take a maxSize of 1,000,000 and a listing that starts with a 20-day-old file of 1,200,000 bytes, followed by two fresh files of 300,000 bytes each. Today the first comparison is 1,200,000 against 1,000,000, so the loop breaks, the result is empty and the expired file survives. With expiry handled first, the old file is deleted and both fresh events are returned, using 600,000 bytes of the budget.

The write side has a related gap. saveSerializedEvent writes a new file for each event and never looks at what is already in the directory. Files leave only when the loader expires or rejects them, or when deleteCachedEvents is called. I know that the uploader loads with its MAX_DISK_USAGE_IN_BYTES and then deletes what it loaded, so on a device where uploads do not run, the directory keeps growing.

I treat these as one problem, because both need the same view of the directory: a list of files, oldest first, with the expired ones removed. listEventFiles builds that list and dropExpired filters it. The loader then applies the caller's byte budget, and trimCache applies the directory limit. The fourteen-day value stays the same and only gains a name, MAX_EVENT_AGE_MS.

For the ordering I use the modification time, not a timestamp in the file name. Files already on devices have plain UUID names, and changing the naming scheme would leave two kinds of name to understand. The modification time is already what the age check relies on. Two files with the same time fall back to the name, which is arbitrary but stable between calls. If the device clock moves, the order follows the clock, and that is acceptable because the age check has the same dependency.

Each file's time and length are read once, when its EventFile is created. Calling lastModified inside a comparator would be fragile, because a file that disappears during the sort starts reporting 0 and the comparison becomes inconsistent. A file that is already gone when its EventFile is created reports 0, counts as expired, and the extra delete does nothing.

In the loader, the break becomes a continue. With oldest, middle and newest files of 600,000, 500,000 and 300,000 bytes and a maxSize of 1,000,000, the new loop takes the first, skips the second because the sum would be 1,100,000, and takes the third for a total of 900,000. The present loop, if the listing happens to start with the 500,000-byte file and then the 600,000-byte one, returns a single event. Skipping does not starve the middle file either: once the older one has been uploaded and deleted, it is first in line with the whole budget available. An event larger than maxSize by itself is never returned, but it no longer blocks the others and it goes away when it expires.

For the directory limit I choose 64 MiB, expressed as CACHE_SIZE_LIMIT_BYTES. trimCache sums the lengths, and if the sum is over the limit it deletes from the oldest end until the excess is gone. With 70 fresh files of 1 MiB each, the excess is 6 MiB, so the six oldest go and 64 remain. A file that cannot be deleted does not reduce the excess, so the loop moves on to the next one. Dropping the oldest events seems right, because they are the closest to expiring anyway. It still has to be checked that MAX_DISK_USAGE_IN_BYTES is not above 64 MiB, since the limit would then also reduce what one upload can carry.

Refusing new events when the cache is full would be the simpler alternative. I reject it because a device that has been offline for a while would then keep only stale events and lose everything recent, until an upload or the age limit made room.

Listing the directory on every save would be wasteful when many small events are cached. bytesSinceTrim therefore counts the bytes written, and a trim runs only when the count reaches TRIM_INTERVAL_BYTES, which is 1 MiB. The counter starts at that value, so the first save in each process always trims and a directory left oversized by an earlier run is corrected early. After a reset, saves of 300 KiB trigger a trim on the fourth one, at 1,200 KiB. The directory can therefore exceed the limit by a little under 1 MiB, plus the event being saved, which is why the limit is approximate. The counter is an AtomicLong because the executor is a constructor parameter and may have more than one thread.

The trim must not run inside the existing try block of saveSerializedEvent. If it threw there after finishWrite, the catch would call failWrite on a stream that is already finished and could discard an event that was saved correctly. So the catch now returns after its cleanup, and trimIfDue runs after the block with its own catch that logs the failure. A failed trim then costs nothing except a delay until the next interval.

Trimming also creates a race that does not exist on the write side today. It runs on the executor, while the loader probably runs on an upload thread, and a file deleted between the listing and readBytes would make loadCachedEvents throw. Catching the missing file would hide other read errors, so I guard loading, trimming and deleting with one directoryLock. Writing a file does not take the lock, although a save that is due for a trim waits for a load in progress. Holding the lock in deleteCachedEvents also keeps trimCache from counting files that are being removed and then discarding more than it needs to.

An event can still be trimmed after it is loaded and before the caller deletes it. It is in memory by then, so the upload is not affected, but file.delete returns false and today's code would warn about it. deleteCachedEvents now warns only if the file still exists after the failed delete. The file parameter of CachedEvent should say that the file may already be gone. The signatures of the constructor, loadCachedEvents and deleteCachedEvents do not change, so the app's two-argument construction and the uploader's calls compile as they are.

Tests should use a temporary directory with explicit modification times. They should pin the oldest-first order, an oversized expired file being deleted while later events load, and a smaller event being returned from behind one that does not fit. trimCache takes its limit as an argument and is internal, like saveSerializedEvent, so a test can use a limit of a few hundred bytes and check exactly which files survive, including the case where the sum equals the limit and nothing is removed. One more case should delete an already missing file through deleteCachedEvents and expect no warning.

@@ -2,9 +2,10 @@
  * Validates analytics events, gzips and serializes them to JSON, and writes each one to its own
  * randomly named file in a private app directory. enqueueEvent checks the size limits, converts
  * the event with GenericAnalyticEvent.fromEvent and serializes it on the calling thread, then
- * hands the string to the executor, which runs saveSerializedEvent. The companion reads the files
- * back with loadCachedEvents, bounded by a byte budget and an age cutoff. deleteCachedEvents
- * removes them once the caller has finished with them.
+ * hands the string to the executor, which runs saveSerializedEvent. Saving also trims the
+ * directory from time to time, dropping the oldest events once it holds too many bytes. The
+ * companion reads the files back with loadCachedEvents, oldest first, bounded by a byte budget and
+ * an age cutoff. deleteCachedEvents removes them once the caller has finished with them.
  */
 package omt.cache
 
@@ -26,10 +27,12 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Manages the analytics event cache on disk.
  * Each event is persisted with a [UUID] as its file name under directory: [OMT_ANALYTICS_DIR].
+ * The directory is kept at about [CACHE_SIZE_LIMIT_BYTES]; beyond that the oldest events are lost.
  */
 public class EventCache(
         private val config: OmtAnalyticConfiguration,
@@ -44,6 +47,12 @@
     private val gson by lazy(LazyThreadSafetyMode.NONE) {
         GsonBuilder().create()
     }
+
+    /**
+     * Bytes saved since the directory was last trimmed. It starts at the full interval so that the
+     * first save of each process trims whatever an earlier run left behind.
+     */
+    private val bytesSinceTrim = AtomicLong(TRIM_INTERVAL_BYTES)
 
     public fun enqueueEvent(e: AnalyticsEventData): Unit {
         var isInputValid = true
@@ -93,10 +102,11 @@
     internal fun saveSerializedEvent(serializedEvent: String) {
         var atomicFile: AtomicFile? = null
         var fileOutputStream: FileOutputStream? = null
+        val content = serializedEvent.toByteArray()
 
         try {
-            // A random name keeps events from overwriting one another. Because listFiles order is
-            // unspecified, events do not come back in the order they were written.
+            // A random name keeps events from overwriting one another. It says nothing about the
+            // order of writing, which loadCachedEvents takes from the modification time instead.
             val fileName = UUID.randomUUID()
 
             val analyticsDirectory: File = delegate.getContext().getDir(OMT_ANALYTICS_DIR, Context.MODE_PRIVATE)
@@ -108,7 +118,7 @@
             // AtomicFile commits only in finishWrite, and failWrite discards the partial data, so
             // the loader never reads a half-written event.
             fileOutputStream = atomicFile.startWrite()
-            fileOutputStream.write(serializedEvent.toByteArray())
+            fileOutputStream.write(content)
 
             atomicFile.finishWrite(fileOutputStream)
         } catch (e: Exception) {
@@ -117,6 +127,29 @@
             if (atomicFile != null) {
                 atomicFile.failWrite(fileOutputStream)
             }
+            return
+        }
+
+        // Kept out of the try block above: a failure here must not reach failWrite, because the
+        // event has already been committed.
+        trimIfDue(content.size)
+    }
+
+    /**
+     * Trims the directory once per [TRIM_INTERVAL_BYTES] saved, so that most saves do not have to
+     * list it.
+     */
+    @WorkerThread
+    private fun trimIfDue(savedBytes: Int) {
+        if (bytesSinceTrim.addAndGet(savedBytes.toLong()) < TRIM_INTERVAL_BYTES) {
+            return
+        }
+        bytesSinceTrim.set(0)
+
+        try {
+            trimCache(delegate.getContext(), CACHE_SIZE_LIMIT_BYTES)
+        } catch (e: Exception) {
+            getLogger().error("Failed to trim cached events", e)
         }
     }
 
@@ -137,30 +170,98 @@
         private const val EVENT_TYPE_LENGTH_LIMIT = 450
         private const val EVENT_PAYLOAD_LENGTH_LIMIT = 4 * 1024 * 1024
 
+        // Files older than 14 days are dropped.
+        private const val MAX_EVENT_AGE_MS = 14 * 24 * 60 * 60 * 1000L
+        private const val CACHE_SIZE_LIMIT_BYTES = 64 * 1024 * 1024L
+        private const val TRIM_INTERVAL_BYTES = 1024 * 1024L
+
+        /**
+         * Held while files are loaded, trimmed or deleted, so that trimming on the executor cannot
+         * remove a file which the loader has listed but not read yet.
+         */
+        private val directoryLock = Any()
+
+        /**
+         * Loads cached events, oldest first, up to [maxSize] bytes in total.
+         *
+         * An event that does not fit in the remaining budget stays on disk for a later call, and
+         * the newer events behind it are still considered. Expired events are deleted.
+         */
         @Throws(IOException::class)
         public fun loadCachedEvents(appContext: Context, maxSize: Int): List<CachedEvent> {
+            return synchronized(directoryLock) {
+                readEvents(dropExpired(listEventFiles(appContext)), maxSize)
+            }
+        }
+
+        /**
+         * Deletes expired events, then the oldest remaining ones until the directory holds at most
+         * [sizeLimit] bytes.
+         */
+        @WorkerThread
+        internal fun trimCache(appContext: Context, sizeLimit: Long) {
+            synchronized(directoryLock) {
+                val files = dropExpired(listEventFiles(appContext))
+                var excess = files.map { it.length }.sum() - sizeLimit
+                var dropped = 0
+
+                for (eventFile in files) {
+                    if (excess <= 0) {
+                        break
+                    }
+
+                    // A file that cannot be deleted still takes up space, so the next one has to
+                    // make up for it.
+                    if (eventFile.file.delete()) {
+                        excess -= eventFile.length
+                        dropped++
+                    }
+                }
+
+                if (dropped > 0) {
+                    getLogger().warn("Event cache is full, dropped $dropped oldest events")
+                }
+            }
+        }
+
+        /**
+         * Lists the cached files, oldest first. Files with the same modification time are ordered
+         * by name, which is arbitrary but stable between calls.
+         */
+        private fun listEventFiles(appContext: Context): List<EventFile> {
             // listFiles returns null if the directory cannot be listed; that case and an empty
             // directory both yield an empty list.
             val files = appContext.getDir(OMT_ANALYTICS_DIR, Context.MODE_PRIVATE).listFiles()
-            if (files == null || files.isEmpty()) {
-                return emptyList()
-            }
-
+                    ?: return emptyList()
+
+            return files.map { EventFile(it) }
+                    .sortedWith(compareBy<EventFile>({ it.lastModified }, { it.file.name }))
+        }
+
+        /**
+         * Deletes the expired files and returns the others in the same order.
+         */
+        private fun dropExpired(files: List<EventFile>): List<EventFile> {
+            val oldestAllowed = System.currentTimeMillis() - MAX_EVENT_AGE_MS
+            val (expired, current) = files.partition { it.lastModified < oldestAllowed }
+
+            expired.forEach { it.file.delete() }
+
+            return current
+        }
+
+        private fun readEvents(files: List<EventFile>, maxSize: Int): List<CachedEvent> {
             val events: MutableList<CachedEvent> = mutableListOf()
             val gson = Gson()
             var totalLength = 0
 
-            for (file in files) {
-                // Stop once the next file would exceed the size limit.
-                if (totalLength + file.length() > maxSize) {
-                    break
-                }
-
-                // File been created for more than 14 days should be dropped.
-                if (System.currentTimeMillis() - file.lastModified() > 14 * 24 * 60 * 60 * 1000L) {
-                    file.delete()
+            for (eventFile in files) {
+                // Pass over a file that would exceed the size limit; a smaller one may still fit.
+                if (totalLength + eventFile.length > maxSize) {
                     continue
                 }
+
+                val file = eventFile.file
 
                 val content = file.readBytes()
 
@@ -200,11 +301,23 @@
         public fun deleteCachedEvents(events: List<CachedEvent>) {
             // A failed delete is only logged, so that file will be loaded again on the next
             // loadCachedEvents.
-            events.forEach { event ->
-                if (!event.file.delete()) {
-                    getLogger().warn("Failed to delete <${event.file.name}>")
-                }
-            }
+            synchronized(directoryLock) {
+                events.forEach { event ->
+                    // The file may have been trimmed since it was loaded; that is not a failure.
+                    if (!event.file.delete() && event.file.exists()) {
+                        getLogger().warn("Failed to delete <${event.file.name}>")
+                    }
+                }
+            }
+        }
+
+        /**
+         * A cached file with its attributes read once, so that sorting and summing work on values
+         * that cannot change in between.
+         */
+        private class EventFile(val file: File) {
+            val lastModified: Long = file.lastModified()
+            val length: Long = file.length()
         }
 
         private val logger by lazy {
@@ -219,7 +332,7 @@
     /**
      * A cached [AnalyticEvent] together with the file it was read from.
      *
-     * @param file The event file.
+     * @param file The event file. It may already be gone if the cache was trimmed after loading.
      * @param event Event which is wrapped within this object.
      */
     public data class CachedEvent(public val file: File, public val event: AnalyticEvent)
